The GUI titles in the manager each spell out the same "§8» §6TrollMaster" start by hand. The click router checks that start through a separate literal of its own. If someone restyles the prefix in one place, plugin screens stop being recognised, or clicks stop being cancelled, and nothing flags it. The dispatch is also a long chain of equality checks on the same string.

I want one source for the shared title start, a plainer dispatch and less repeated session handling. Every title must stay character for character the same, and click handling must behave exactly as it does now.

The manager recognises its screens only by inventory title. Five public constants hold the full titles, and each one repeats the literal "§8» §6TrollMaster" followed by " §8| §7" and a screen name. The click router decides whether an inventory belongs to the plugin with `title.startsWith("§8» §6TrollMaster")`, which is a sixth copy of that start, kept separately from the constants. Nothing ties them together. If the brand colour or the arrow changes in the constants and not in the router, the router stops cancelling clicks in plugin menus. Players could then take the display items out. If only the router changes, every screen is ignored.

The cause is plain duplication of a value that really has one meaning: the text that marks an inventory as ours. The fix is to make that text a single constant and build every title from it. The router then checks that same constant. The comment above the router's check already says that any title with "this prefix" counts as a plugin GUI, so naming the prefix makes the comment and the code agree.

I make the prefix a public static final String. Each title becomes the prefix concatenated with its own tail, so TITLE_PLAYER_SELECTOR becomes the prefix plus " §8| §7Select Player". Concatenating a constant with a string literal is still a compile-time constant expression in Java. So the resulting values are exactly the strings they are today. For example, "§8» §6TrollMaster" plus " §8| §7Statistics" gives "§8» §6TrollMaster §8| §7Statistics", which matches the current TITLE_STATS literal. The GUIs that open inventories with these constants get identical titles. So does CategoryGui, which appends " §8| " and the category text to TITLE_CATEGORY. The tests compare against the constants themselves, so they keep passing. Making the prefix public costs nothing and lets other GUIs refer to it later. I add no other public names and rename nothing.

Because the titles stay constant expressions, the dispatch can become a switch on the title instead of a chain of `title.equals(...)` calls. That is the second simplification. Four screens are matched exactly and go in arrow cases. The category screen is different, because CategoryGui adds a per-category suffix, so it must still be matched with `startsWith(TITLE_CATEGORY)`. That check moves into the default branch, with a short comment explaining why it cannot be a case label.

I also considered a map from title to handler with a small functional interface. The handlers are static methods taking the plugin, the player and the slot. No standard interface fits three arguments, so I would need a new nested type just to hold five method references. The switch says the same thing with no extra type, and the compiler checks that the labels are distinct constants. So I prefer it.

I checked whether moving the category check below the exact cases changes the routing. Today the order is player selector, troll menu, category by prefix, config, stats. The category check can only win over a later exact check if a config or stats title starts with TITLE_CATEGORY. "§8» §6TrollMaster §8| §7Configuration" and "§8» §6TrollMaster §8| §7Statistics" do not start with "§8» §6TrollMaster §8| §7Category", so no title changes destination. A bare TITLE_CATEGORY with no suffix matches no exact case, falls to the default branch and still starts with TITLE_CATEGORY, so it reaches CategoryGui as before.

Here are two examples. A click in the top inventory of "§8» §6TrollMaster §8| §7Category §8| " followed by a colour and category name passes the prefix check and is cancelled. Under the present code it misses the first two equality checks and reaches CategoryGui through `startsWith`. Under the new code it matches no case, reaches the default branch and goes to CategoryGui with the same slot. A click in an inventory titled "§8» §6TrollMaster §8| §7Something Else" is cancelled in both versions and reaches no handler. Under the new code that is because the default branch's prefix test fails. A title such as "Chest" fails the prefix test and returns before cancelling, in both versions.

The switch on a String throws if the title is null. But `title.startsWith` has already been called on the same value a few lines earlier, so the switch adds no new failure mode. The cancel call, the null check on the clicked inventory, the top-inventory check and the use of the raw slot all stay exactly where they are.

Two smaller repetitions go at the same time. In `getOrCreateSession`, the lambda ignores its key `k` and calls `player.getUniqueId()` again. Passing `k` to the TrollSession constructor is the same UUID, because `computeIfAbsent` hands the key it was given. In `onPlayerQuit` the map removal duplicates what `removeSession` already does. Calling `removeSession` keeps a single place that drops a session. The comment there still holds: the session is discarded and a fresh one appears the next time the player opens a menu. The quit handler still calls `giveBackDroppedItems` on the trol manager afterwards, in the same order.

The file header says every GUI must open its inventory with one of these constants. I extend it to say that the titles share one prefix, and that this prefix is also what marks an inventory as a plugin GUI. That keeps the header accurate for whoever next touches the titles. I also reword the comment above the constants, which calls them "title prefixes" although only the category one is used that way.

A test should pin the exact string value of each title constant against the current literals, so that building them from the prefix is proven not to change a character. It should also assert that every title starts with the prefix. A routing test should click in a category screen with a suffix and check that CategoryGui receives the slot. It should also click in config and stats screens and check that they do not reach CategoryGui. Finally it should check that an unrelated prefixed title is cancelled but dispatched nowhere.

@@ -3,7 +3,8 @@
  * objects keyed by player UUID, creating one on first request and dropping it on quit. It sends
  * each click in an inventory whose title starts with the plugin prefix to the handler of the
  * matching screen. Screens are recognised only by title, so every GUI has to open its inventory
- * with one of these constants; CategoryGui is the one that appends a suffix.
+ * with one of these constants; CategoryGui is the one that appends a suffix. All titles are built
+ * from one shared prefix, and that same prefix is what marks an inventory as a plugin GUI.
  */
 package de.calrino.trollmaster.gui;
 
@@ -26,12 +27,18 @@
  */
 public class GuiManager implements Listener {
 
-    // GUI title prefixes – used to identify our inventories
-    public static final String TITLE_PLAYER_SELECTOR = "§8» §6TrollMaster §8| §7Select Player";
-    public static final String TITLE_TROLL_MENU      = "§8» §6TrollMaster §8| §7Troll Menu";
-    public static final String TITLE_CATEGORY        = "§8» §6TrollMaster §8| §7Category";
-    public static final String TITLE_CONFIG          = "§8» §6TrollMaster §8| §7Configuration";
-    public static final String TITLE_STATS           = "§8» §6TrollMaster §8| §7Statistics";
+    /**
+     * Shared start of every GUI title. Any inventory whose title begins with this counts as a
+     * plugin GUI. The titles below stay compile-time constants, so they can serve as switch labels.
+     */
+    public static final String TITLE_PREFIX = "§8» §6TrollMaster";
+
+    // GUI titles – used to identify our inventories
+    public static final String TITLE_PLAYER_SELECTOR = TITLE_PREFIX + " §8| §7Select Player";
+    public static final String TITLE_TROLL_MENU      = TITLE_PREFIX + " §8| §7Troll Menu";
+    public static final String TITLE_CATEGORY        = TITLE_PREFIX + " §8| §7Category";
+    public static final String TITLE_CONFIG          = TITLE_PREFIX + " §8| §7Configuration";
+    public static final String TITLE_STATS           = TITLE_PREFIX + " §8| §7Statistics";
 
     private final TrollMasterPlugin plugin;
     /**
@@ -47,7 +54,7 @@
     }
 
     public TrollSession getOrCreateSession(Player player) {
-        return sessions.computeIfAbsent(player.getUniqueId(), k -> new TrollSession(player.getUniqueId()));
+        return sessions.computeIfAbsent(player.getUniqueId(), TrollSession::new);
     }
 
     /**
@@ -70,8 +77,8 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
         String title = event.getView().getTitle();
-        // Any inventory whose title has this prefix counts as a plugin GUI.
-        if (!title.startsWith("§8» §6TrollMaster")) return;
+        // Any inventory whose title has the shared prefix counts as a plugin GUI.
+        if (!title.startsWith(TITLE_PREFIX)) return;
 
         // The click is cancelled before the inventory checks, so while a plugin GUI is open even
         // clicks in the player's own inventory cannot move items.
@@ -85,16 +92,17 @@
         int slot = event.getRawSlot();
 
         // Dispatch to correct handler
-        if (title.equals(TITLE_PLAYER_SELECTOR)) {
-            PlayerSelectorGui.handleClick(plugin, player, slot);
-        } else if (title.equals(TITLE_TROLL_MENU)) {
-            TrollMenuGui.handleClick(plugin, player, slot);
-        } else if (title.startsWith(TITLE_CATEGORY)) {
-            CategoryGui.handleClick(plugin, player, slot);
-        } else if (title.equals(TITLE_CONFIG)) {
-            TrollConfigGui.handleClick(plugin, player, slot);
-        } else if (title.equals(TITLE_STATS)) {
-            StatsGui.handleClick(plugin, player, slot);
+        switch (title) {
+            case TITLE_PLAYER_SELECTOR -> PlayerSelectorGui.handleClick(plugin, player, slot);
+            case TITLE_TROLL_MENU      -> TrollMenuGui.handleClick(plugin, player, slot);
+            case TITLE_CONFIG          -> TrollConfigGui.handleClick(plugin, player, slot);
+            case TITLE_STATS           -> StatsGui.handleClick(plugin, player, slot);
+            default -> {
+                // Category screens carry a per-category suffix, so they are matched by prefix.
+                if (title.startsWith(TITLE_CATEGORY)) {
+                    CategoryGui.handleClick(plugin, player, slot);
+                }
+            }
         }
     }
 
@@ -108,7 +116,7 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         // The session is discarded here; a new one with default values is created the next time
         // the player opens a menu.
-        sessions.remove(event.getPlayer().getUniqueId());
+        removeSession(event.getPlayer().getUniqueId());
         // Also passes the quitting player to TrollManager.giveBackDroppedItems.
         plugin.getTrollManager().giveBackDroppedItems(event.getPlayer());
     }
